The invite screen lists sharing apps in whatever order the package manager returns them. That order is arbitrary and can change between devices and installs, so the app a user wants is often hard to find, and someone who invites friends repeatedly has to hunt for the same app every time. The list should be alphabetical by the label the user sees. The app that most recently started an invite share should appear first the next time the screen opens. Tapping an entry must still share through exactly the app that is shown at that position.

Today loadApps walks the ResolveInfo list from getSharingApps in the order it arrives. For every allowed package it builds an InstalledApp, loads the icon and label, and appends it to resultList. Nothing orders this list, so the grid shows the raw order of queryIntentActivities. That order is not defined by label or by the user's habits. The only order the user can see is the icon and label of each entry, and that is not the order the list uses.

The list has a second role. onCreateView hands the same instance to the adapter and to the click listener, and the listener resolves a tap with installedSharingApps.get(position). Any reordering must therefore happen before either of them receives the list. Doing it inside loadApps keeps that rule for free: the adapter and the listener still share one list, and position n still means the same entry in both. I will not reorder anything after the adapter is set. That would make a tap and the visible grid disagree.

For the alphabetical part I sort a copy of the ResolveInfo list with ResolveInfo.DisplayNameComparator, using the same PackageManager that loadApps already uses for icons and labels. This comparator is part of the platform and compares the loaded labels with a collator, so accented names sort as a user expects. Sorting a copy leaves the caller's list alone. I also hold the PackageManager in a local variable, which replaces the repeated getActivity().getPackageManager() calls for icon and label. An alternative would be to sort the finished InstalledApp list by its name. The file only ever sets that name and never reads it back, so sorting the ResolveInfo entries is the cleaner fit.

For the "last used first" part, the fragment has to remember something between screen visits. A private SharedPreferences file with a single string key holding the package name is the simplest fit. The package name is already the app id everywhere here: getAppString, the channel type in the link, and setPackage in launch. I add two constants for the preferences file name and the key. I also add two small helpers, one that reads the stored package and one that writes it. Both follow the file's habit of catching Throwable and logging through MyLog.error, so a preferences problem never blocks the screen or the share. The reader returns null on any failure, and loadApps then keeps the plain alphabetical order.

The question of when to remember the app matters. I could store the package as soon as onItemClick runs. But a tap only starts a network request to the shortener, and the share can still fail later in launch, for instance when the package no longer handles the intent and startActivity throws. So I store it in launch, right after startActivity returns. At that point the share has actually started. launch runs from the short link, the long-link fallback in onSuccess, and all four onFailure overloads through logUrlShortenerErrorAndProceed. That makes it the one place that covers them all. If startActivity throws, the catch logs the error and the app is not remembered. I update the comment above startActivity to say so.

launch accepts a @Nullable appId. The writing helper ignores a null or empty package rather than storing something that can never match. Matching in loadApps uses resolveInfo.activityInfo.packageName.equals(lastUsedAppId). That expression is simply false when nothing is stored, so no separate null check is needed there.

One package can appear more than once, because loadApps creates an entry per ResolveInfo and an app may expose several activities that accept a plain-text send. I move every entry of the remembered package to the front and keep their sorted order among themselves. A counter for how many front entries exist so far does this: matching entries go in at that index, and everything else is appended. This is one pass, needs no second sort, and keeps the existing promise that apps added before a mid-loop exception stay in the result.

The new order takes effect the next time the list is built, which is the next onCreateView. I do this on purpose. Moving the tapped app to the front while the grid is on screen would shift positions under the user's finger. It would also require changing the shared list after the adapter got it.

An example with three allowed apps shows the effect. Say the package manager returns com.example.mail labelled Mail, com.example.chat labelled Chat and com.example.notes labelled Notes, in that order. With the present lines the grid shows Mail, Chat, Notes, and position 0 shares through mail. With the new lines and nothing stored, it shows Chat, Mail, Notes, and position 0 shares through chat. After the user shares through Notes and launch completes startActivity, the preferences hold com.example.notes. The next time the screen opens, the grid shows Notes, Chat, Mail, and position 0 shares through notes.

A second case covers a package that is no longer there. If the stored package was uninstalled, nothing in the query matches it, frontCount stays 0, and the result is the plain alphabetical list. The stale value stays in the preferences until another share replaces it. That is harmless.

The header comment at the top of the file and the @return of loadApps both describe what loadApps produces, so I extend them to mention the ordering. The new imports are Context for MODE_PRIVATE, SharedPreferences, and java.util.Collections. The invite link, the shortener request and the message templates stay untouched. The only new persisted data is a local preference that nothing else reads.

A test should pin down four things. Allowed apps come out in label order. The entries of a remembered package come first and keep their relative order when the package appears twice. An unknown or missing remembered package gives the plain sorted list. And the remembered value changes only after startActivity succeeds, not on a tap whose share later throws.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that can receive a plain-text send and lets the user share an invite link
  * through one of them. On view creation, getSharingApps queries the package manager and loadApps
- * keeps the allowed packages with their icon and label. That one list feeds both the adapter and
+ * keeps the allowed packages with their icon and label, sorted by label with the app that last
+ * started an invite share moved to the front. That one list feeds both the adapter and
  * the click handler, so a tapped position indexes the same entry the grid shows. A tap builds a
  * store link from the user's affiliate hash and the chosen package, then asks the URL-shortening
  * service for a short form. The response handler passes the short link to launch, or the long link
@@ -9,7 +10,9 @@
  */
 package de.miralor.gamr.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -42,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +90,14 @@
      * referrer=abc~channel_type=com.example.chat.
      */
     private static final String TILDE = "~";
+    /**
+     * Private preferences file that remembers which app last started an invite share.
+     */
+    private static final String PREFERENCES_NAME = "invite_friends_preferences";
+    /**
+     * Key under which the package name of that app is stored.
+     */
+    private static final String LAST_USED_APP_KEY = "last_used_sharing_app";
 
 
     @Nullable
@@ -285,9 +297,13 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, plainMessage);
             }
 
-            // If the package no longer handles the intent, startActivity throws, and the catch
-            // below logs the error.
+            // If the package no longer handles the intent, startActivity throws, the catch below
+            // logs the error and the app is not remembered as the last used one.
             startActivity(sharingIntent);
+
+            // Only a share that actually started moves the app to the front of the list, which
+            // takes effect the next time the list is built.
+            rememberLastUsedApp(appId);
         } catch (Throwable t) {
             MyLog.error("Error launching the share intent", t, getContext());
         }
@@ -297,7 +313,8 @@
      * Loads installed apps
      *
      * @param sharingApps resolve info for the installed apps
-     * @return a list of apps, that is able to do the share intent
+     * @return a list of apps, that is able to do the share intent, sorted by label with the
+     * entries of the last used app first
      */
     private List<InstalledApp> loadApps(@Nullable List<ResolveInfo> sharingApps) {
 
@@ -309,7 +326,21 @@
 
             try {
 
-                for (ResolveInfo resolveInfo : sharingApps) {
+                PackageManager packageManager = getActivity().getPackageManager();
+
+                // Sorts a copy by display label, so the grid no longer follows the order in which
+                // the package manager returns the apps, and the given list stays as it is.
+                List<ResolveInfo> sortedApps = new ArrayList<>(sharingApps);
+                Collections.sort(sortedApps, new ResolveInfo.DisplayNameComparator(packageManager));
+
+                // Null when no share has started yet or the preferences cannot be read; then the
+                // alphabetical order is kept as it is.
+                String lastUsedAppId = getLastUsedAppId();
+                // Entries of the last used app are inserted at the front in label order; one
+                // package can appear more than once when several of its activities accept the send.
+                int frontCount = 0;
+
+                for (ResolveInfo resolveInfo : sortedApps) {
 
                     // The package name serves as the app id that launch later passes to setPackage.
                     if (InviteFriendsUtils.isAllowed(resolveInfo.activityInfo.packageName)) {
@@ -317,10 +348,15 @@
                         InstalledApp newApp = new InstalledApp(resolveInfo.activityInfo.packageName);
                         // Icon and label are loaded through the package manager for each kept app
                         // while the view is being created.
-                        newApp.setAppIcon(resolveInfo.loadIcon(getActivity().getPackageManager()));
-                        newApp.setAppName(resolveInfo.loadLabel(getActivity().getPackageManager()).toString());
-
-                        resultList.add(newApp);
+                        newApp.setAppIcon(resolveInfo.loadIcon(packageManager));
+                        newApp.setAppName(resolveInfo.loadLabel(packageManager).toString());
+
+                        if (resolveInfo.activityInfo.packageName.equals(lastUsedAppId)) {
+                            resultList.add(frontCount, newApp);
+                            frontCount++;
+                        } else {
+                            resultList.add(newApp);
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -360,4 +396,41 @@
         return sharingApps;
     }
 
+    /**
+     * Reads the package name of the app that last started an invite share
+     *
+     * @return the stored package name, or null if none is stored or it cannot be read
+     */
+    @Nullable
+    private String getLastUsedAppId() {
+
+        try {
+            return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(LAST_USED_APP_KEY, null);
+        } catch (Throwable t) {
+            MyLog.error("Error reading the last used sharing app", t, getContext());
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the package name of the app that just started an invite share, so that it is listed
+     * first the next time the list is built
+     *
+     * @param appId the chosen app id
+     */
+    private void rememberLastUsedApp(@Nullable String appId) {
+
+        if (appId == null || appId.equals("")) {
+            return;
+        }
+
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(LAST_USED_APP_KEY, appId).apply();
+        } catch (Throwable t) {
+            MyLog.error("Error storing the last used sharing app", t, getContext());
+        }
+    }
+
 }
